The edge detector treats all four sides of the screen alike. Any touch within the system edge slop of the left, top, right or bottom edge counts as an edge touch. Some gestures only care about particular sides. A caller may want to react to the side edges but not to the top, where the status bar region makes near-edge touches common. Today the only choice is to take all four edges or not use the detector at all. Callers should be able to pick which edges count, while existing callers keep exactly today's results.

Right now `isEdgeTouch` reads the display metrics on every call. It sets `maxX` and `maxY` to the width and height minus `edgeSlop`, and uses `edgeSlop` itself as the lower bound `min`. For the raw position of the first pointer and the derived position of the second, it computes a boolean that is true when x or y is below `min` or above `maxX`/`maxY`. The two results are ORed. Nothing in that expression can be narrowed. Every side is always in play, and the detector has no state apart from the slop, the context and the two cached bounds.

The need is a way to say "only these edges". The detector is built in two places, a gesture handler and a rotate gesture detector. Both use the plain one-argument constructor and only call `isEdgeTouch`. So the default has to be all four edges, and with that default the result must be identical to today's for every event.

I will model the selection as a bit set: four flags, one per side, plus a combined value for all of them. A bit set matches how the Android framework itself expresses edge selections, and one int field can store it. The alternatives would be four booleans or an enum set. Four booleans would mean four setters for a tiny class. An enum set is heavier than this package-private helper warrants. The flags are package-private static constants, because both users live in the same package. The field starts at the all-edges value, so both existing construction sites keep full behaviour without any change on their side. I also add a second constructor that takes the flags directly, plus a setter and a getter, so a caller can choose the edges at construction or change them later. The setter masks its argument with the all-edges value. Unknown bits are dropped, so the getter only ever reports meaningful flags. Passing 0 is legal and switches detection off: `isEdgeTouch` then always returns false.

Inside `isEdgeTouch` I replace the two inline conditions with a private helper that takes a point and `min`. Each of the four comparisons is guarded by its flag. The comparisons stay exactly as they are now: strict `<` against `min` for left and top, strict `>` against `maxX` and `maxY` for right and bottom. The helper reads `maxX`/`maxY` from the fields that `isEdgeTouch` has just written, which keeps the per-call refresh of the metrics that the existing comment describes. With all four flags set, each guard is true, and the helper reduces to the old expression term for term. The javadoc of `isEdgeTouch` and the inline comment both speak of "any side" and "the edge slop of the screen". Those words would become inaccurate, so I reword them to speak of the enabled edges.

One quirk of the existing lines matters here. `getPointerX` and `getPointerY` return 0f when the event has fewer than two pointers. So for a single-finger event the second "point" is (0, 0). That point is below `min` on both axes, which means that with all edges enabled today any single-pointer event reports an edge touch. Selecting edges does not remove this phantom point. It only changes whether it counts: when left or top is enabled, (0, 0) still triggers, and when both are disabled it does not. Changing how missing pointers are handled is a separate question that the two callers probably depend on in some way, so I leave it alone. The default case therefore keeps today's result exactly.

Take width 1080, height 1920 and slop 24, so `maxX` is 1056 and `maxY` is 1896. Under the present lines, a single finger at raw (500, 10) gives true: y is below 24, and the phantom (0, 0) also hits. With the edges set to right and bottom, the first point fails every enabled check (500 is not above 1056 and 10 is not above 1896). The phantom fails them too, so the result becomes false. A finger at (1070, 500) with the same selection gives true, because 1070 exceeds 1056. That is also what the present code gives.

With top and bottom selected, a finger at (1070, 500) no longer counts through the right edge. The phantom (0, 0) still counts through the top edge, so the overall result is true. I want to keep that behaviour explicit rather than accidental.

A test should pin down several things. The default constructor matches the old expression at the four boundaries: x = 23 versus 24 and x = 1056 versus 1057 on a 1080-wide display with slop 24. Each single flag reacts only to its own side. Zero flags always give false. Stray high bits passed to the setter are dropped by the getter. The two-pointer case should also be covered, so that a second finger near a disabled edge does not trigger while one near an enabled edge does.

@@ -11,6 +11,27 @@
  */
 class EdgeTouchDetector {
 
+    /**
+     * Flag for the left edge of the screen.
+     */
+    static final int EDGE_LEFT = 1;
+    /**
+     * Flag for the top edge of the screen.
+     */
+    static final int EDGE_TOP = 1 << 1;
+    /**
+     * Flag for the right edge of the screen.
+     */
+    static final int EDGE_RIGHT = 1 << 2;
+    /**
+     * Flag for the bottom edge of the screen.
+     */
+    static final int EDGE_BOTTOM = 1 << 3;
+    /**
+     * All four edges, the default.
+     */
+    static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
 
     /**
      * The system edge slop in pixels, already scaled to the screen density.
@@ -20,6 +41,11 @@
 
     private float maxX;
     private float maxY;
+
+    /**
+     * The edges that count for {@link #isEdgeTouch(MotionEvent)}, a combination of the EDGE_* flags.
+     */
+    private int edges = EDGE_ALL;
 
 
     /**
@@ -37,7 +63,19 @@
     }
 
     /**
-     * Checks whether the first or the second pointer of the event lies within the edge slop of the screen.
+     * Creates a detector that only reports touches near the given edges.
+     *
+     * @param context the current context
+     * @param edges   a combination of the EDGE_* flags
+     */
+    EdgeTouchDetector(Context context, int edges) {
+        this(context);
+        setEdges(edges);
+    }
+
+    /**
+     * Checks whether the first or the second pointer of the event lies within the edge slop of one of
+     * the enabled edges of the screen.
      *
      * @param me the MotionEvent of interest
      * @return {@code true} if one or more touch points indicate a touch event on the edge of the
@@ -52,16 +90,16 @@
         maxY = dm.heightPixels - edgeSlop;
 
 
-        // A point counts as an edge touch within edgeSlop of any side. With width 1080 and slop 24
-        // that means x < 24 or x > 1056.
+        // A point counts as an edge touch within edgeSlop of any enabled side. With width 1080 and
+        // slop 24 that means x < 24 for the left edge or x > 1056 for the right edge.
         float min = edgeSlop;
         float x1 = me.getRawX();
         float y1 = me.getRawY();
         float x2 = getPointerX(me, 1);
         float y2 = getPointerY(me, 1);
 
-        boolean edgeTouch1 = x1 < min || y1 < min || x1 > maxX || y1 > maxY;
-        boolean edgeTouch2 = x2 < min || y2 < min || x2 > maxX || y2 > maxY;
+        boolean edgeTouch1 = isNearEdge(x1, y1, min);
+        boolean edgeTouch2 = isNearEdge(x2, y2, min);
 
         return edgeTouch1 || edgeTouch2;
     }
@@ -79,4 +117,31 @@
         float rawY = me.getRawY() - me.getY();
         return pointerIndex < me.getPointerCount() ? me.getY(pointerIndex) + rawY : 0f;
     }
+
+    /**
+     * Restricts detection to the given edges. Bits outside {@link #EDGE_ALL} are ignored; 0 disables
+     * edge detection entirely.
+     *
+     * @param edges a combination of the EDGE_* flags
+     */
+    void setEdges(int edges) {
+        this.edges = edges & EDGE_ALL;
+    }
+
+    /**
+     * @return the edges that currently count as edge touches
+     */
+    int getEdges() {
+        return edges;
+    }
+
+    /**
+     * Checks a single point against the enabled edges, using the bounds set by isEdgeTouch.
+     */
+    private boolean isNearEdge(float x, float y, float min) {
+        return ((edges & EDGE_LEFT) != 0 && x < min)
+                || ((edges & EDGE_TOP) != 0 && y < min)
+                || ((edges & EDGE_RIGHT) != 0 && x > maxX)
+                || ((edges & EDGE_BOTTOM) != 0 && y > maxY);
+    }
 }
